When an item finishes with a delay, pausing it does not pause that delay. The countdown keeps running and the item completes while the user has it paused. Pausing should hold a countdown that is already running, and resuming should continue with only the time that was left.

An item should also have at most one countdown. Asking again while one is running or held should not start another, and finishing, cleaning up or starting again should leave no held one behind. Immediate completion, and a completion first requested while already paused, should behave as they do today.

The delayed path in performOnComplete posts MSG_COMPLETE with the delay and then forgets about it. Nothing in pause touches that message: the method only loops over the listeners and calls onPause. resume is the same with onResume. So the countdown belongs to the handler alone, and pausing the item has no influence on when it completes.

With numbers, take a delay of 5000 and a request made when the uptime clock reads 100000. The message is due at 105000. If pause runs at 102000 and the user comes back at 160000, the present code still completes the item at 105000, in the middle of the pause. Completion tells every listener, and a queue listening there probably moves to its next item, so the user returns to something other than what was paused.

What I want is that pause at 102000 takes the message out and remembers 3000, and resume at 160000 posts it again for 163000. The item then gets its full 5000 milliseconds of unpaused waiting, split around the pause. Restarting the full delay on resume would be simpler, but repeated pausing could then stretch the wait without limit, and time already waited would be lost.

To know what is left I need the deadline, since the handler does not hand it back. I store it when scheduling and post with sendEmptyMessageAtTime, so the stored value and the message agree exactly. The clock has to be SystemClock.uptimeMillis, because that is the one the handler measures against. The start time uses elapsedRealtime, which also counts sleep, and mixing that in here would make the remainder too small after the device has slept.

The remainder needs a value meaning that nothing is held. Zero will not do: if pause runs when the message is already due but not yet dispatched, the remainder is legitimately zero, and the completion must still come on resume. I clamp the subtraction at zero with Math.max and use -1 for the empty state. For whether a countdown is running I ask the handler through hasMessages instead of keeping a separate boolean, so the two cannot drift apart.

Once there is one deadline field, there can only be one countdown. Today two calls to performOnComplete with a delay of 5000, at 100000 and 101000, queue two messages, due at 105000 and 106000. Unless something clears the handler in between, listeners hear of the completion twice. With the new lines the second call finds a countdown pending and does nothing, so there is a single completion at 105000. I keep the first one, because that is the moment the first completion arrives today when the delay is constant. The same test covers a held countdown, so a repeated request during a pause leaves the hold in place.

A request whose delay is zero or negative still finishes inside the call. If a countdown is pending at that point, it must not fire afterwards, so finishOnComplete drops both the message and the held remainder before it runs the onComplete hook. Doing it there and not in performOnComplete also covers any direct call to finishOnComplete, which is public. When completion arrives through the message itself, there is normally nothing left to drop and the step is harmless. The delay is now also read once per request, where the delayed branch asks for it twice today, so the value tested and the value used are the same.

The held remainder lives outside the handler, so removeCallbacksAndMessages in cleanUp no longer covers everything. Without a reset there, a later resume on a cleaned-up item would post a completion, which is just what the comment in cleanUp promises cannot happen. start needs a reset as well: if a paused item is started again instead of resumed, a leftover remainder would make the new run ignore its own completion request. I clear only the held value in start and leave a running message alone, since changing that is not part of this work.

Order matters a little. In pause I hold the countdown before notifying listeners, and in resume I restart it before notifying them. If an onResume listener pauses the item again straight away, the restarted message is there to be held. Restarting after the loop would instead set it running on an item that has just been paused. Calling pause twice is safe, because the second call finds no message and keeps the stored remainder, and resume with nothing held posts nothing.

I considered a paused flag that would also hold a completion first requested during a pause. I decide against it. Such a request is probably a deliberate act, such as skipping, or a player reporting its end after a pause state, and holding it could leave the item waiting for a resume that never comes. So that case still counts down at once, as it does now, and only a countdown already running at the moment of pause is held.

CastQueueItem overrides pause, resume and start and calls super in each, so it gets the new behaviour without being touched. AbstractPlayerQueueItem extends this class too and probably does likewise. It still has to be checked that no player item calls pause as part of reaching its end after requesting a delayed completion, because that would now hold the completion until resume.

A test should drive the main looper's clock and pin down the 100000 example: no completion during the pause, none just before 163000, exactly one at 163000. It should also cover two requests giving one onCompleted, a pause at the deadline completing after resume, and two pauses in a row keeping the first remainder. Finally, resume after cleanUp should complete nothing, and a start after a held countdown should let the next request run normally.

@@ -3,9 +3,9 @@
  * and delayed-completion messages come back to handleMessage. start, pause and resume tell the
  * listeners, and start also hides the controls, records the start time and shows the optional
  * splash. Completion runs through performOnComplete, which finishes at once or posts MSG_COMPLETE
- * after onCompleteDelayInMs; finishing calls the onComplete hook and then each listener's
- * onCompleted. Controller and media player come from the parent queue, so setQueue must run before
- * those lookups.
+ * after onCompleteDelayInMs; pause holds a running countdown and resume continues with the time
+ * that was left. Finishing calls the onComplete hook and then each listener's onCompleted.
+ * Controller and media player come from the parent queue, so setQueue must run before those lookups.
  */
 package fr.m6.m6replay.media.queue.item;
 
@@ -52,6 +52,17 @@
     public boolean mHasTimedOut;
 
     private static final int MSG_COMPLETE = 2;
+    private static final long NO_HELD_DELAY = -1L;
+
+    /**
+     * When the posted MSG_COMPLETE is due, on the uptimeMillis clock that the handler uses.
+     */
+    private long mCompleteAtMs;
+    /**
+     * Time left on a completion countdown held by pause, or NO_HELD_DELAY. Zero is a valid
+     * remainder: the message was due but not dispatched yet.
+     */
+    private long mHeldCompleteDelayMs = NO_HELD_DELAY;
 
     @MainThread
     @Override
@@ -62,9 +73,10 @@
     @MainThread
     @Override
     public void cleanUp() {
-        // Drops every pending message, including a delayed MSG_COMPLETE, so a cleaned-up item
-        // cannot complete later.
+        // Drops every pending message, including a delayed MSG_COMPLETE, and any held countdown,
+        // so a cleaned-up item cannot complete later.
         mHandler.removeCallbacksAndMessages(null);
+        mHeldCompleteDelayMs = NO_HELD_DELAY;
         mQueueItemListeners.clear();
     }
 
@@ -76,6 +88,10 @@
 
     @MainThread
     public final void finishOnComplete() {
+        // This completion replaces any countdown that is still running or held.
+        mHandler.removeMessages(MSG_COMPLETE);
+        mHeldCompleteDelayMs = NO_HELD_DELAY;
+
         onComplete();
 
         // Notify listeners
@@ -154,6 +170,8 @@
     @MainThread
     @Override
     public void pause() {
+        holdPendingComplete();
+
         for (QueueItemListener listener : mQueueItemListeners) {
             listener.onPause(this);
         }
@@ -163,16 +181,48 @@
     @Override
     public final void performOnComplete() {
         long delay = onCompleteDelayInMs();
-        // A delay of 5000 finishes through handleMessage five seconds later; 0 or a negative value
-        // finishes within this call.
+        // A delay of 5000 finishes through handleMessage after five seconds, not counting the time
+        // held by pause; 0 or a negative value finishes within this call.
         if (delay > 0) {
-            mHandler.sendEmptyMessageDelayed(MSG_COMPLETE, onCompleteDelayInMs());
+            // Keep the first countdown if one is already running or held.
+            if (!isCompletePending()) {
+                scheduleComplete(delay);
+            }
         } else {
             finishOnComplete();
         }
     }
 
     @MainThread
+    private boolean isCompletePending() {
+        return mHeldCompleteDelayMs != NO_HELD_DELAY || mHandler.hasMessages(MSG_COMPLETE);
+    }
+
+    @MainThread
+    private void scheduleComplete(long delay) {
+        mCompleteAtMs = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(MSG_COMPLETE, mCompleteAtMs);
+    }
+
+    @MainThread
+    private void holdPendingComplete() {
+        // Without a posted message there is nothing to hold; an earlier remainder is kept.
+        if (mHandler.hasMessages(MSG_COMPLETE)) {
+            mHandler.removeMessages(MSG_COMPLETE);
+            mHeldCompleteDelayMs = Math.max(0L, mCompleteAtMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    @MainThread
+    private void continueHeldComplete() {
+        if (mHeldCompleteDelayMs != NO_HELD_DELAY) {
+            long remaining = mHeldCompleteDelayMs;
+            mHeldCompleteDelayMs = NO_HELD_DELAY;
+            scheduleComplete(remaining);
+        }
+    }
+
+    @MainThread
     @Override
     public void removeListener(@NotNull QueueItemListener listener) {
         mQueueItemListeners.remove(listener);
@@ -181,6 +231,9 @@
     @MainThread
     @Override
     public void resume() {
+        // Before the listeners, so that one of them pausing again holds the countdown again.
+        continueHeldComplete();
+
         for (QueueItemListener listener : mQueueItemListeners) {
             listener.onResume(this);
         }
@@ -209,6 +262,9 @@
     @MainThread
     @Override
     public void start() {
+        // A countdown held in an earlier run must not block the completion of this one.
+        mHeldCompleteDelayMs = NO_HELD_DELAY;
+
         // Listeners run first; a queue's item listener sets that queue to PLAYING here.
         for (QueueItemListener listener : mQueueItemListeners) {
             listener.onStart(this);
